A banner row that has shown a message with its link at the end of the text does not fully return to normal when it is reused for a message without a link. The message text still handles touch and focus as if it held a link, and a hidden link view keeps the previous message's link. What a row shows, and how it reacts, should depend only on the message it currently holds, whichever messages it held before. The decision about where the link goes should also be made in one place. Messages with links must look and work as they do today.

bindTo decides where the link goes by combining two booleans. separateLink comes from the resource search_display_warnings_separate_link, and joinTextAndLink is true when separateLink is false and data.isLinkAvailable() is true. The first boolean is then tested again, together with a second call to isLinkAvailable(), to decide whether the link view is shown. So there are three possible outcomes, but no single value in the code names them.

The actual fault is in the text view. When joinTextAndLink is true, bindTo sets text.movementMethod to LinkMovementMethod.getInstance(), which the clickable span needs in order to respond to taps. That if has no else branch, so nothing puts the earlier movement method back. This would be harmless if each holder were bound once, but this class is a RecyclerView.ViewHolder, and such holders are rebound to other items. SearchDisplayMessageBannerFactory creates it through a BindableViewDelegate, so the usual recycling probably applies here too.

Take the resource as false and bind a message with the text "Prices vary" and the link text "Details". Under the present lines joinTextAndLink is true, so the text view receives the joined text and LinkMovementMethod. Now bind the same holder to a message with the text "Fares may change" and no link. joinTextAndLink is false and the plain text is set, but the movement method is still LinkMovementMethod. A row that is new when it gets the second message does not have it, so two rows with the same message behave differently.

The difference matters because assigning a movement method to a TextView also makes it focusable, clickable and long-clickable. The plain "Fares may change" text therefore still consumes taps and can take keyboard focus, and an accessibility service can present it as something to activate, although it contains no link. Nothing on screen explains this, and it depends on the order in which rows are recycled, so it would be hard to track down from its symptoms.

The link view has a milder form of the same problem. Its else branch only sets isVisible to false, so the text and the click listener from an earlier message stay on the hidden view. A hidden view receives no taps, so I do not count this as a visible failure. Still, the row should not hold on to a link that belongs to another message, and clearing both values takes only two statements.

I want one value that describes the outcome, so I introduce a private enum, LinkPlacement, with NONE, SEPARATE and JOINED. linkPlacementOf returns NONE when isLinkAvailable() is false, then SEPARATE when the resource is true, and JOINED otherwise. These are the same conditions as today. A message without a link shows its plain text whatever the resource says, a link with the resource true goes to the link view, and a link with the resource false goes onto the end of the text. I could instead add an else to the existing if, but the choice would then still be spread over two booleans and two calls.

For the reset I do not simply assign null. A plain TextView has no movement method, so null is the likely starting value, but the layout could configure the view otherwise, for example with selectable text. The holder therefore reads text.movementMethod once, when it is constructed and before any bind, and keeps it in defaultTextMovementMethod. Every bind that is not JOINED assigns that value. In the example above, the second bind now resolves to NONE, and the text view goes back to the movement method it had at construction, which is null for a plain TextView.

The order inside bindText matters. In the branch that is not JOINED, the movement method is restored before the text is set. A TextView with automatic link detection can install its own movement method while it processes new text, and a reset after that point would undo it. In the JOINED branch I keep the present order, with the text first and LinkMovementMethod second, so rows with a joined link go through the same steps as now.

On a holder that has never shown a joined link, the reset assigns the value the view already has. TextView ignores an assignment of its current movement method, so clickable and focusable settings from the layout are not disturbed. After a joined bind, restoring null makes the TextView drop the clickable and long-clickable flags that LinkMovementMethod brought with it. That is the cleanup the row needs, and no separate code for those flags is required.

A message whose text is null and which has no link is covered as well. The reset does not depend on the text, so it also happens when setTextOrMakeGone receives null and, going by its name, hides the view. If that holder later receives a message with a link, JOINED installs LinkMovementMethod again. The header still receives data.header through the same call, ahead of the message text.

Nothing changes for callers. The constructor still takes the parent view, bindTo keeps its signature, and the enum and both helpers are private. The comment at the top of the source should mention that each bind sets the link state again, because this is the rule that a later change to bindTo could most easily break.

A test should bind one holder twice with the resource false, first to a message with a link and then to one without. It should check that text.movementMethod equals its value before the first bind and that the text view is not clickable. A third bind to a message with a link should bring LinkMovementMethod back. With the resource true, the same sequence should leave the link view hidden, with empty text and no click listener after the second bind.

@@ -3,10 +3,13 @@
  * and an icon. A boolean resource decides where the link goes: either into a separate link view
  * whose click opens the URL, or onto the end of the text as a clickable span built by
  * joinTextAndLink. URLs open through UrlUtil, and its fallback callback shows a Snackbar.
+ * Each bind sets the link state of both views again, because a recycled row may still carry the
+ * state of another message.
  */
 package com.pelratra.android.streamingsearch.results.list.common
 
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -32,32 +35,29 @@
         private const val FLEX_OPTION_ID = "FLEX_OPTION"
     }
 
+    /**
+     * NONE: no link. SEPARATE: in the link view. JOINED: a clickable span on the end of the text.
+     */
+    private enum class LinkPlacement { NONE, SEPARATE, JOINED }
+
     private val header: TextView = itemView.findViewById(R.id.header)
     private val text: TextView = itemView.findViewById(R.id.text)
     private val link: TextView = itemView.findViewById(R.id.link)
     private val messageIcon: View = itemView.findViewById(R.id.messageIcon)
 
+    /**
+     * What the text view uses before the first bind. Rows without a joined link go back to it.
+     */
+    private val defaultTextMovementMethod: MovementMethod? = text.movementMethod
+
     override fun bindTo(data: SearchDisplayMessage) {
         with(itemView) {
             clipToOutline = true
-            // Read from resources, so it can differ by configuration.
-            val separateLink = itemView.context.resources.getBoolean(R.bool.search_display_warnings_separate_link)
-            // Joining needs a link; without one, the plain text is shown even when the link is not
-            // meant to be separate.
-            val joinTextAndLink = !separateLink && data.isLinkAvailable()
-            val messageText: CharSequence? = if (joinTextAndLink) {
-                joinTextAndLink(data)
-            } else {
-                data.text
-            }
+            val placement = linkPlacementOf(data)
             TextViewUtils.setTextOrMakeGone(header, data.header)
-            TextViewUtils.setTextOrMakeGone(text, messageText)
-            // The clickable span only responds to taps when the TextView uses LinkMovementMethod.
-            if (joinTextAndLink) {
-                text.movementMethod = LinkMovementMethod.getInstance()
-            }
+            bindText(data, placement)
             with(link) {
-                if (data.isLinkAvailable() && separateLink) {
+                if (placement == LinkPlacement.SEPARATE) {
                     link.isVisible = true
                     link.text = data.linkText
                     // Assumes isLinkAvailable means linkUrl is non-null; otherwise the click
@@ -67,12 +67,44 @@
                     // Hidden both when there is no link and when the link was joined into the
                     // text.
                     link.isVisible = false
+                    // Drops the link of a message that this row showed before.
+                    link.text = null
+                    link.setOnClickListener(null)
                 }
             }
 
             messageIcon.apply {
                 isVisible = (data.id == FLEX_OPTION_ID)
             }
+        }
+    }
+
+    /**
+     * A message without a link gets NONE, whatever the boolean resource says.
+     */
+    private fun linkPlacementOf(data: SearchDisplayMessage): LinkPlacement {
+        // Read from resources, so it can differ by configuration.
+        val separateLink = itemView.context.resources.getBoolean(R.bool.search_display_warnings_separate_link)
+        return when {
+            !data.isLinkAvailable() -> LinkPlacement.NONE
+            separateLink -> LinkPlacement.SEPARATE
+            else -> LinkPlacement.JOINED
+        }
+    }
+
+    /**
+     * Sets the movement method on every bind, so that plain text does not keep the one of a joined
+     * link.
+     */
+    private fun bindText(data: SearchDisplayMessage, placement: LinkPlacement) {
+        if (placement == LinkPlacement.JOINED) {
+            TextViewUtils.setTextOrMakeGone(text, joinTextAndLink(data))
+            // The clickable span only responds to taps when the TextView uses LinkMovementMethod.
+            text.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            // Restored first, because a TextView may pick its own movement method for new text.
+            text.movementMethod = defaultTextMovementMethod
+            TextViewUtils.setTextOrMakeGone(text, data.text)
         }
     }
 
